Quest buttons break on anything but the exact upper-case material constant. A config value like "diamond_sword" or "minecraft:diamond_sword" throws while the menu is drawn. Button names should be matched leniently, and an unknown name should show a visible placeholder instead of failing.

Right now `getItemProvider` builds the icon with `Material.valueOf(quest.getButton())`. That call needs the exact enum constant name. The existing comment already warns that any other string throws `IllegalArgumentException`. The button value comes from the quests configuration, which server owners write by hand, so lower-case names and namespaced ids are easy mistakes. When one of those reaches `valueOf`, the item cannot build its provider and the quest cannot be shown at all. The null checks above only cover a missing button, not a badly spelled one.

Bukkit already offers `Material.matchMaterial`. It upper-cases the name, turns whitespace into underscores and strips a leading "minecraft:" namespace. If nothing matches it returns null rather than throwing. I use it in a small private helper next to `getId`, so `getItemProvider` stays readable. I do not write my own normalisation, which would copy what the platform already does. For the no-match case I return `Material.BARRIER` and not `Material.AIR`. The AIR branches above are for quests with no button or title at all, where an empty slot is fine. A misspelled button is a config error, and an empty slot would hide that. A barrier shows the owner that the quest exists but its icon name is wrong.

Exact constant names still resolve to the same material, so existing configs look the same. The old comment above the call would become false, so I replace it with one that describes the lenient matching and the barrier fallback. Nothing outside this class needs to change. `handleClick` still works on the same `quest` object, and clicking a barrier-icon quest behaves as before. A test should check that "STONE" and "stone" both give STONE, that "minecraft:diamond_sword" gives DIAMOND_SWORD, and that "NOT_A_BLOCK" gives BARRIER without throwing.

Some examples. With a button of "diamond_sword", `valueOf` throws today; afterwards the item shows a diamond sword. With "NOT_A_BLOCK", today the provider throws `IllegalArgumentException`; afterwards the item is a barrier with the quest's name and lore. "STONE" gives STONE both before and after.

@@ -53,9 +53,9 @@
                 lore.add(new BungeeComponentWrapper(component));
             }
 
-            // Material.valueOf needs the button string to be the exact name of a Material
-            // constant; any other string throws IllegalArgumentException.
-            itemBuilder = new ItemBuilder(Material.valueOf(quest.getButton()))
+            // The button string is matched leniently, so "diamond_sword" or "minecraft:diamond_sword"
+            // work as well as "DIAMOND_SWORD"; an unknown name shows a barrier instead of throwing.
+            itemBuilder = new ItemBuilder(resolveButtonMaterial(quest.getButton()))
                     .setDisplayName(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', quest.getName())).create())
                     .setLore(lore)
                     .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
@@ -79,6 +79,19 @@
     }
 
 
+    /**
+     * Resolves a quest's button string to a Material, ignoring case, whitespace and a
+     * "minecraft:" namespace. Unknown names give a barrier so a misconfigured quest stays
+     * visible in the menu instead of breaking it.
+     */
+    private static Material resolveButtonMaterial(String button) {
+        Material material = Material.matchMaterial(button);
+        if (material == null) {
+            return Material.BARRIER;
+        }
+        return material;
+    }
+
     public Integer getId() {
         return quest.getId();
     }
